The pair round result list can print an extra line with place and date (the `ortUndDatumZeile` option). However, the style has no font setting for that line, while every other printed part has one. The style should carry its own font for the place/date line, with a sensible default. That font should be saved and restored with the other settings so the generator and dialog can offer it.

The style class keeps one public `FontInfo` field per printed element. These cover the tournament title, the round, the group name, the column headings, the pair number, the pair and the result. Each field starts from a private static default. `loadFromPreferences` reads it back under a fixed key with that default as the fallback, and `writeToPreferences` stores it under the same key. The boolean `ortUndDatumZeile` switches on an additional place-and-date line, but nothing in the style describes how that line should look. Whatever renders it has to borrow another element's font. Changing, say, the column heading font would then silently change the place/date line as well, and a user cannot style it on its own.

The natural fix follows the pattern the class already uses seven times. I add a private static default, `defaultOrtUndDatumFontInfo`, and a public field `ortUndDatumFontInfo` initialised from it. I also add a read under a new key, `ortUndDatumFont`, in `loadFromPreferences` and the matching write in `writeToPreferences`. I considered deriving the font from `spaltenUeberschriftFontInfo` at render time instead of adding a field. That would keep the coupling the task wants to remove, and it would not be persisted. A separate field is also consistent with how the selection dialog already assigns the other fonts directly. For the default I choose Serif 9, normal style and normal weight, the same as the column headings. A small, unobtrusive line suits place and date, and existing output does not get a jarring new look.

The stored format only gains a key; no existing key changes. Preferences saved before this change have no `ortUndDatumFont` entry. `getFontInfo("ortUndDatumFont", defaultOrtUndDatumFontInfo)` then falls back to the default. Loading such old settings gives Serif 9 normal for the new field, and all other fields get exactly what they get today. After the first `writeToPreferences`, the stored set grows from twelve values to thirteen. Those are eight fonts, the margin, `abstand` and the three booleans. A style from `getDefault()` also starts with Serif 9 normal for the new field, because the field is initialised from the static default just like its siblings. As with the other defaults, the field initially refers to the shared default object, not a copy.

The header comment says the class holds seven `FontInfo` values, and that becomes false, so it has to say eight. Both the load and the write must use the identical key, as the existing comment in `loadFromPreferences` warns. The generator and the selection dialog probably still need to pick the field up. That wiring belongs to those classes and still has to be checked there. Existing callers that read `margin`, `abstand` or the other fonts are unaffected.

A test should pin down three things. First, a fresh `PaarRundenergebnisseStyle` has `ortUndDatumFontInfo` equal to Serif 9 normal/normal. Second, writing a style with a changed value, for example Serif 12 bold, and loading it into a new instance yields Serif 12 bold again. Third, loading from preferences that lack the key yields the default.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings for laying out pair round result lists in public mutable fields: seven
+ * Holds the settings for laying out pair round result lists in public mutable fields: eight
  * FontInfo values, a page margin, a spacing value and three flags. Each field starts from a
  * matching private static default, so a freshly constructed instance already carries usable
  * values. loadFromPreferences replaces each field with the value stored under a fixed key, passing
@@ -33,6 +33,8 @@
   private static final FontInfo defaultPaarFontInfo = new FontInfo("Serif", 11, FontStyle.NORMAL, FontWeight.BOLD);
 
   private static final FontInfo defaultErgebnisFontInfo = new FontInfo("Serif", 11, FontStyle.NORMAL, FontWeight.BOLD);
+  private static final FontInfo defaultOrtUndDatumFontInfo = new FontInfo("Serif", 9, FontStyle.NORMAL,
+      FontWeight.NORMAL);
 
   /**
    * The default margin is taken from PageMargin.getDefaultMargin() once, when the class is
@@ -51,6 +53,10 @@
   public FontInfo paarNrFontInfo = defaultPaarNrFontInfo;
   public FontInfo paarFontInfo = defaultPaarFontInfo;
   public FontInfo ergebnisFontInfo = defaultErgebnisFontInfo;
+  /**
+   * Font for the place and date line; it only matters when ortUndDatumZeile is set.
+   */
+  public FontInfo ortUndDatumFontInfo = defaultOrtUndDatumFontInfo;
   public PageMargin margin = defaultMargin;
   /**
    * The dialog's spinner offers 0 to 99 for abstand, but this class places no bound on it.
@@ -92,6 +98,7 @@
     paarNrFontInfo = getFontInfo("paarNrFont", defaultPaarNrFontInfo);
     paarFontInfo = getFontInfo("paarFont", defaultPaarFontInfo);
     ergebnisFontInfo = getFontInfo("ergebnisFont", defaultErgebnisFontInfo);
+    ortUndDatumFontInfo = getFontInfo("ortUndDatumFont", defaultOrtUndDatumFontInfo);
     // getPageMargin takes neither a key nor a default, unlike the other getters here.
     margin = getPageMargin();
     abstand = getInt("abstand", defaultAbstand);
@@ -112,6 +119,7 @@
     setFontInfo("paarNrFont", paarNrFontInfo);
     setFontInfo("paarFont", paarFontInfo);
     setFontInfo("ergebnisFont", ergebnisFontInfo);
+    setFontInfo("ortUndDatumFont", ortUndDatumFontInfo);
     setPageMargin(margin);
     setInt("abstand", abstand);
     setBoolean("stretch", stretch);
